When a page of videos arrives, switching between the video grid and the empty-state panel is spelled out twice with opposite values, so the two views can drift out of step. Keep that rule in one place, with no change in what users see.

The success callback keeps two views mutually exclusive: smrRf, which holds the grid, and llNone, the empty-state panel. When the response has items, it makes smrRf VISIBLE and llNone GONE. When the response is empty and list.size() is 0, it writes the same pair with the values swapped. Nothing ties the two pairs together, so someone who adds another view to the switch, or changes one branch, has to remember the other. If they forget, both views show at once, or neither does.

I want one private method, showEmptyPanel, that takes a boolean and sets both visibilities from it. Each branch then states only which side it wants. A tempting alternative is a single call after the if/else that works out the answer from list. That would be shorter, but it would touch the views on an empty later page too, where the present code touches neither. If such a callback arrives after the view fields have been released, that extra access would probably fail where today it does not. Keeping the calls inside the existing branches avoids that, and the list.size() check stays as it is.

Take a response of 7 items. Today smrRf becomes VISIBLE and llNone GONE; with showEmptyPanel(false) the two conditionals give exactly those values. Take an empty response while list is empty: today smrRf becomes GONE and llNone VISIBLE, and showEmptyPanel(true) gives the same. With an empty response and 40 items already in list, isEnd becomes true and no visibility is set, before and after.

The order also holds: smrRf is set first, then llNone, and loadEnd still runs after both branches. The method is private, and MineAdapter only builds an Intent for this activity, so no caller is affected. A test should pin down those three cases, above all that an empty later page leaves the loaded items on screen and the panel hidden.

@@ -186,15 +186,13 @@
                         if (response != null && response.size() > 0) {
                             list.addAll(response);
                             adapter.notifyDataSetChanged();
-                            smrRf.setVisibility(View.VISIBLE);
-                            llNone.setVisibility(View.GONE);
+                            showEmptyPanel(false);
                         } else {
                             isEnd=true;
                             // The empty-state panel appears only when nothing at all has been
                             // loaded. An empty page 3 leaves the earlier 40 items on screen.
                             if (list.size() == 0) {
-                                smrRf.setVisibility(View.GONE);
-                                llNone.setVisibility(View.VISIBLE);
+                                showEmptyPanel(true);
                             }
                         }
                         loadEnd();
@@ -212,6 +210,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows either the empty-state panel or the grid, never both. An empty later page does not
+     * call this, so the items already loaded stay on screen.
+     */
+    private void showEmptyPanel(boolean empty) {
+        smrRf.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.btn_common_back)
     public void onClick() {
         finish();
